The boards of lock levels beyond stage 1 can only be reached by naming the right constant for the right level and stage, and which levels have locks is a separate hard-coded switch in `hasLocks`. Nothing in the level data says how many stages a level has, or gives the board for stage N of level L. Adding a lock level means keeping a list of constants and a switch in step by hand.

The level data should answer both questions by number, handing out fresh copies as the other getters do. `hasLocks` should follow from that same data, and the existing constants must keep working.

Today the stage-1 board of every level comes out of `getLevelMap`, which copies one of the shared shapes picked by `SHAPE_OF_LEVEL`. The later stages of the twelve lock levels sit in package-level constants named after level and stage: `LEVEL_56_LOCK_2`, `LEVEL_56_LOCK_3`, `LEVEL_58_LOCK_2`, `LEVEL_58_LOCK_3` and so on up to `LEVEL_110_LOCK_2`. The game view assigns these straight into its `levelMap`, one assignment per constant, so it must already know which constant belongs to which level and in what order they come. Separately, `hasLocks` holds a switch over the same twelve level numbers. That is three places holding one fact, the lock stages of a level, and nothing ties them together.

The gap is that the class cannot answer two plain questions: how many boards does level L pass through, and what is board N of level L. A caller that wants to preview a lock level, or to step through its stages, has to hand-code the mapping again. And when a thirteenth lock level is added, forgetting the `hasLocks` case or a stage constant gives a level whose padlocks never get set up, or one that has padlocks but no board to switch to. The data itself never says so.

What I want is one table that lists, per lock level, the boards it switches to after stage 1. Everything else is read from it: the count of stages, the board at a given stage, and whether the level has locks at all. I make it a private method, `laterStagesOf`, with a switch that returns a fresh `int[][][]` of the existing constants in order, and null for a plain level. I considered a static `int[][][][]` indexed by level with 111 slots, like the other per-level tables. But 99 of those slots would be null, and a switch reads far better for twelve entries. It also matches how `hasLocks` is written today.

The entries follow the comments on the constants exactly. Level 56 goes to `LEVEL_56_LOCK_2`, then `LEVEL_56_LOCK_3`. Level 107 goes to `LEVEL_107_LOCK_2`, then `LEVEL_107_LOCK_3`. Levels 62, 64, 67, 76, 83, 89, 96, 99 and 110 each have a single later stage. Level 58 is the odd one. Its `LEVEL_58_LOCK_3` is documented as "stages 3 and 4: the whole board", so its list holds `LEVEL_58_LOCK_2`, then `LEVEL_58_LOCK_3` twice. That gives level 58 four stages, with the last two boards identical. I keep it that way rather than collapsing it, because the comment says there is a fourth stage, and the count of stages probably matches the number of padlocks the game view sets up. That is still worth checking against the game view, but the data should say what its own comment says.

On top of that come two package-level getters beside the existing ones. `getStageCount(level)` returns 1 for a plain level and one more than the number of later boards for a lock level. `getStageMap(level, stage)` counts stages from 1. Stage 1 is delegated to `getLevelMap`, so the stage-1 board stays defined in exactly one place, `SHAPE_OF_LEVEL`. Any later stage is a `copy` of the matching entry in the list. Handing out copies keeps the promise in the class comment that getters return fresh maps. The shared constants must stay unwritten, because the game view holds references to them.

Asking for a stage that does not exist throws `IllegalArgumentException`, with the level and stage in the message. Examples are stage 0, stage 2 of a plain level, or stage 3 of level 62. Returning null or an all-zero map would let a caller quietly switch to a board of holes. No existing getter has to deal with this case, since they take only a level. For a level outside 1 to 110, stage 1 behaves exactly as `getLevelMap` does, because it is the same call. Stage 2 or more of such a level is a plain level as far as the switch is concerned, so it throws the new exception.

`hasLocks` becomes a one-liner: the level has locks when `laterStagesOf` returns a list. The set of levels is the same twelve: 56, 58, 62, 64, 67, 76, 83, 89, 96, 99, 107 and 110, so every existing caller gets the same answer. Out-of-range levels still give false, because the switch falls to its default without touching any array. That matters, since the old switch never indexed anything either.

I leave every `LEVEL_*_LOCK_*` constant in place and unchanged. The game view reads each of them by name, and those lines must keep compiling and keep getting the same arrays. The new method refers to the constants rather than copying them at load time, so there is still exactly one array per stage board. The section comment above them says they are switched in by `GameView.openLock()` and are read-only. I extend it to say that the new getter hands out copies of them by level and stage. Otherwise a reader might think the getter returns the shared arrays. The class comment gets a sentence on the two new getters, and the comment on `getLevelMap` points to `getStageMap` for the later stages.

Static initialisation order is not a concern. The constants are initialised with the class, and `laterStagesOf` only runs when a getter is called afterwards. Because the switch builds a new outer array on each call, no caller can reorder the stage list held by another.

Some examples. Under the present lines, `hasLocks(58)` is true and there is no way to ask for its stage count. Under the new lines, `hasLocks(58)` is still true. `getStageCount(58)` is 4. `getStageMap(58, 2)` is a fresh map with columns 0 to 6 open and columns 7 and 8 holes in every row. `getStageMap(58, 4)` is a fresh all-ones map equal to, but not the same array as, `LEVEL_58_LOCK_3`. For level 20, `hasLocks(20)` stays false, `getStageCount(20)` is 1, and `getStageMap(20, 1)` equals `getLevelMap(20)`, which is the full board. `getStageMap(20, 2)` throws with the message "Level 20 has no stage 2".

Another weakness the data could catch is a later stage that closes a cell an earlier stage opened. I checked the present tables: every later board is a superset of the one before. I leave a load-time check out, because throwing from class initialisation would take the whole level data down over one bad entry. A test is the better home for that rule.

A test should pin down several things. `hasLocks` must give the same answer as before for every level from 0 to 110 and for a few out-of-range values. `getStageCount` must be greater than 1 exactly when `hasLocks` is true. For each lock level, each stage map must contain every open cell of the stage before it. The last stage of every lock level except 58 is the full board, while level 58 reaches the full board at stage 3. `getStageMap` must return a new array on every call, and writing into it must not change `LEVEL_56_LOCK_2` or the shared shapes. Stage 0, and one past the count, must throw.

The remaining follow-up lies outside this class. The game view could later ask for stage N by number instead of naming constants per level, and drop its own per-level branches. That is a separate step, and nothing here forces it, since the named constants stay as they are.

@@ -6,7 +6,9 @@
  * for none, 1 for stone and 2 for ice. Wrapper maps use 0 for none, 1 for a wrapper, 2 for a gold
  * wrapper (two layers) and 3 for a bonus cell. The getters return fresh copies, because GameView
  * writes into barrier and wrapper maps. A few shared shapes and patterns serve all levels; the
- * tables below pick one of each per level.
+ * tables below pick one of each per level. getStageCount() and getStageMap() give every board a
+ * lock level goes through by stage number, so a caller need not know which named stage constant
+ * belongs to which level.
  */
 public class CandyLevels {
 
@@ -363,7 +365,8 @@
 	};
 
 	// ---------------------------------------------------------------------------------------
-	// Later lock stages, switched in by GameView.openLock(). Read-only.
+	// Later lock stages, switched in by GameView.openLock(). Read-only: GameView takes them as
+	// they are, and getStageMap() hands out copies of them by level and stage number.
 	// ---------------------------------------------------------------------------------------
 
 	/** Level 56, stage 2: all open but for the top-right 3x3 block. */
@@ -795,7 +798,7 @@
 	// Getters
 	// ---------------------------------------------------------------------------------------
 
-	/** A fresh copy of the level's board (stage 1 for a lock level). */
+	/** A fresh copy of the level's board (stage 1 for a lock level; see getStageMap for the rest). */
 	static int[][] getLevelMap(int level) {
 		return copy(SHAPES[SHAPE_OF_LEVEL[level]]);
 	}
@@ -810,25 +813,35 @@
 		return copy(WRAPPERS[WRAPPERS_OF_LEVEL[level]]);
 	}
 
-	/** True for the levels whose padlocks GameView sets up. */
+	/**
+	 * Number of boards the level goes through: 1 for a plain level, and for a lock level its
+	 * stage-1 board plus one per later stage that GameView.openLock() switches in.
+	 */
+	static int getStageCount(int level) {
+		int[][][] later = laterStagesOf(level);
+		return later == null ? 1 : later.length + 1;
+	}
+
+	/**
+	 * A fresh copy of the level's board at the given stage, counting from 1. Stage 1 is the board
+	 * of getLevelMap(); a plain level has no other stage.
+	 *
+	 * @throws IllegalArgumentException if the level has no such stage
+	 */
+	static int[][] getStageMap(int level, int stage) {
+		if (stage == 1) {
+			return getLevelMap(level);
+		}
+		int[][][] later = laterStagesOf(level);
+		if (stage < 1 || later == null || stage > later.length + 1) {
+			throw new IllegalArgumentException("Level " + level + " has no stage " + stage);
+		}
+		return copy(later[stage - 2]);
+	}
+
+	/** True for the levels whose padlocks GameView sets up: those with more than one stage. */
 	static boolean hasLocks(int level) {
-		switch (level) {
-		case 56:
-		case 58:
-		case 62:
-		case 64:
-		case 67:
-		case 76:
-		case 83:
-		case 89:
-		case 96:
-		case 99:
-		case 107:
-		case 110:
-			return true;
-		default:
-			return false;
-		}
+		return laterStagesOf(level) != null;
 	}
 
 	/** True for the levels whose wrapper map holds bonus cells (code 3). */
@@ -847,6 +860,42 @@
 		return false;
 	}
 
+	/**
+	 * The boards a lock level switches to after stage 1, in order; null for a plain level. These
+	 * are the shared LEVEL_*_LOCK_* arrays, so the getters hand out copies only. Level 58 lists its
+	 * whole board twice, for stages 3 and 4.
+	 */
+	private static int[][][] laterStagesOf(int level) {
+		switch (level) {
+		case 56:
+			return new int[][][] { LEVEL_56_LOCK_2, LEVEL_56_LOCK_3 };
+		case 58:
+			return new int[][][] { LEVEL_58_LOCK_2, LEVEL_58_LOCK_3, LEVEL_58_LOCK_3 };
+		case 62:
+			return new int[][][] { LEVEL_62_LOCK_2 };
+		case 64:
+			return new int[][][] { LEVEL_64_LOCK_2 };
+		case 67:
+			return new int[][][] { LEVEL_67_LOCK_2 };
+		case 76:
+			return new int[][][] { LEVEL_76_LOCK_2 };
+		case 83:
+			return new int[][][] { LEVEL_83_LOCK_2 };
+		case 89:
+			return new int[][][] { LEVEL_89_LOCK_2 };
+		case 96:
+			return new int[][][] { LEVEL_96_LOCK_2 };
+		case 99:
+			return new int[][][] { LEVEL_99_LOCK_2 };
+		case 107:
+			return new int[][][] { LEVEL_107_LOCK_2, LEVEL_107_LOCK_3 };
+		case 110:
+			return new int[][][] { LEVEL_110_LOCK_2 };
+		default:
+			return null;
+		}
+	}
+
 	/** A deep copy of a 9x9 map; null gives an all-zero map. */
 	private static int[][] copy(int[][] map) {
 		int[][] result = new int[9][9];
